The model sheet can show a list that does not match its search box. If the full model list finishes loading after the user has started typing, it replaces the search results while the query is still in the box. Clearing the box starts another search just to get the full list back, and if that comes back empty the sheet is blank with no message. The list and the no-data text should always follow the current text. An empty box should show the models already loaded, without a new search, and no message before they have loaded.

Two independent observers fill one adapter here. The one in observeFilteredModels listens to model.getModels() for as long as the sheet lives. The one in applyFilter listens to the LiveData of the latest search. Each calls adapter.setList and sets the visibility of moveList and noDataText, and neither knows about the other.

The searches are already protected against each other. applyFilter calls searchLiveData?.removeObservers(this) before it starts the next search, so a late answer for "a" cannot replace the answer for "ab". The full list has no such protection, because its observer never looks at the search text. Whichever LiveData delivers last decides what the user sees.

Suppose the full list is M1, M2 and M3 but loads slowly, and the user types "x", which matches nothing. The search delivers an empty list, so noDataText becomes visible and the adapter is empty. Then getModels() delivers, and the observer makes moveList visible, hides noDataText and puts all three models in the adapter. The box still says "x", and the sheet now claims that three models match it. With the new lines the observer stores the three models in machineModels, sees that filterEdit is not empty and leaves the screen alone. The no-data text stays until the query changes.

The second weakness is the empty query. For an empty filterStr the present code still calls getModelsFromSearch, and its observer unconditionally shows moveList and hides noDataText. If the full list is empty, the first delivery from getModels() correctly shows the message. When the user then types "a" and deletes it, the search for "" probably returns an empty list too, and the message is hidden over an empty adapter. Under the new lines the same steps end in showModels with an empty list, which shows the message again.

That search is also unnecessary. observeFilteredModels already saves the delivered list in machineModels, so the data needed for an empty box is at hand. Reading it makes clearing the box immediate, and it removes a request whose answer should be the list the sheet already holds.

The cure is to give the two sources different jobs. The full-list observer keeps machineModels up to date and draws only when the box is empty. A search draws only for a non-empty text, and its observer is detached as soon as the text changes. At any moment one source is therefore entitled to fill the adapter, and the text decides which one.

I considered detaching the getModels() observer when a search starts and attaching it again when the box is cleared. That would also stop the overwrite, but a list that arrives during a search would then be picked up only after the observer is attached again, and getModels() might start a fresh load on each call, which would have to be checked. Keeping the observer attached and checking the text at delivery avoids that question.

For the check I read binding.filterEdit.text directly instead of keeping the current query in a field. A separate field would be a second copy of the same fact and could drift from the box when the view is rebuilt. The widget already holds the answer, and TextUtils.isEmpty accepts its text as it is. LiveData delivers on the main thread, so the check and the drawing happen together without another text change in between.

Drawing moves into one function, showModels, which derives both visibilities from whether the list is empty and then calls adapter.setList. At present the same decision is written three times with small differences. The empty branches of both observers show noDataText but never touch moveList, and the empty branch of the full-list observer does not update the adapter either, so old rows could remain under the message. With a single function these differences cannot come back.

For an empty result I set moveList to INVISIBLE instead of GONE. Today an empty search leaves the list view laid out, and the message may be positioned relative to it. GONE could move the message or change the height of the sheet, while INVISIBLE keeps the space and only stops the view from drawing and taking touches.

One state needs separate treatment, namely a box that is cleared before the full list has arrived. machineModels is then null, which is different from an empty list. Showing the no-data text would claim that there are no models while they are still loading. Leaving the adapter alone would keep the rows of the abandoned search. showAllModels therefore empties the adapter and hides the message, and the full-list observer fills the sheet when its data arrives. The cost is that if that load never delivers, clearing the box no longer gets the list through a search for "". I accept this, since the full list then has one owner, but how the view model handles a failed load still has to be checked.

For this to work, the observer must store empty lists as well. The present code assigns machineModels only inside the non-empty branch, so an empty answer would look the same as no answer and the message would never return after a search. The new observer assigns before it decides anything. The non-null assertions stay in both observers, so a null delivery to the full-list observer or to a search for a non-empty text still fails as it does now. While a new search is running, the rows of the previous one stay on screen as they do today, because blanking them on every keystroke would make the list flicker.

The call to adapter.data.clear() goes away. The full-list observer already relies on setList alone to replace the contents, so the extra call adds nothing, and modifying the adapter's own list directly is a poor habit once machineModels is kept for later use. The lint suppression on applyFilter then has nothing left to cover, so it and its import go too. I also rename observeFilteredModels to observeAllModels, since it observes the unfiltered list. It is private, and AllContentSettingsFragment only constructs the sheet and hands it a click listener, so that caller is not affected.

A test should control when each LiveData delivers. It should deliver the full list while "x" is in the box and check that the results for "x" remain, then clear the box and check that all models appear without another call to getModelsFromSearch. It should deliver an empty full list, type "a", clear the box and expect the no-data text. Finally, it should clear the box before any full list has arrived and expect an empty adapter with no message, followed by the models once they are delivered.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet that lists machine models from ModelSetViewModel and narrows that list as
  * the user types. initView binds the layout, builds the view model through a factory that holds a
  * lazily created ModelSetRepo, and attaches the adapter. It then wires the close button, text
- * watcher and focus listener, and starts observing the full list. Each text change asks the view
- * model for a new search LiveData and moves the observer onto it, so only the latest query fills
- * the adapter. Item clicks reach whatever listener is passed through to the adapter.
+ * watcher and focus listener, and starts observing the full list. The text in the search box
+ * decides what the adapter shows: an empty box shows the full list kept from the view model, any
+ * other text shows the results of the latest search. A full list that arrives during a search is
+ * only stored. Item clicks reach whatever listener is passed through to the adapter.
  */
 package com.brilator.views.fragment.more.setting
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,10 +38,14 @@
      * even before initView runs.
      */
     private val adapter = MachineModelAdapter()
+    /**
+     * The full list as last delivered by the view model. It is null until the first delivery, which
+     * is not the same as an empty list: null means still loading, empty means there are no models.
+     */
     private var machineModels: List<MachineModel>? = null
     /**
-     * Holds the LiveData of the most recent search so that its observers can be detached when the
-     * next query arrives.
+     * Holds the LiveData of the running search so that its observers can be detached when the text
+     * changes. It is null while the search box is empty.
      */
     private var searchLiveData: LiveData<*>? = null
 
@@ -71,7 +75,7 @@
         binding.moveList.adapter = adapter
 
         bindListeners()
-        observeFilteredModels()
+        observeAllModels()
     }
 
     private fun bindListeners() {
@@ -96,49 +100,69 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Brings the list in line with the text of the search box: the full list for an empty text,
+     * the search results for any other text.
+     */
     private fun applyFilter(filterStr: String) {
+        // removeObservers(this) drops every observer this sheet registered on the previous search.
+        // If the user types "a" and then "ab", or clears the box, results that arrive late for "a"
+        // no longer reach the list.
+        searchLiveData?.removeObservers(this)
+        searchLiveData = null
+        //设置文本内容为空时，页面要显示所有数据
+        if (TextUtils.isEmpty(filterStr)) {
+            showAllModels()
+        } else {
+            searchModels(filterStr)
+        }
+    }
+
+    private fun searchModels(filterStr: String) {
         // The sheet is the lifecycle owner, so results are delivered while the sheet is
         // started.
-        searchLiveData?.removeObservers(this)
-        // Because the old observers are removed first, if the user types "a" and then "ab",
-        // results that arrive late for "a" no longer replace the "ab" list. removeObservers(this)
-        // drops every observer this sheet registered on the previous LiveData.
         model.getModelsFromSearch(filterStr).also { searchLiveData = it }.observe(
             this,
             Observer { list ->
-                //设置文本内容为空时，页面要显示所有数据
-                if (TextUtils.isEmpty(filterStr)) {
-                    binding.moveList.visibility = View.VISIBLE
-                    binding.noDataText.visibility = View.GONE
-                } else {
-                    // The list is assumed to be non-null. A non-empty query that finds nothing
-                    // shows the no-data text.
-                    if (list!!.isNotEmpty()) {
-                        binding.moveList.visibility = View.VISIBLE
-                        binding.noDataText.visibility = View.GONE
-                    } else {
-                        binding.noDataText.visibility = View.VISIBLE
-                    }
-                }
-                adapter.data.clear()
-                adapter.setList(list)
+                // The list is assumed to be non-null.
+                showModels(list!!)
             })
     }
 
-    private fun observeFilteredModels() {
+    private fun observeAllModels() {
         model.getModels().observe(
             this,
             Observer { models ->
-                if (models!!.isNotEmpty()) {
-                    binding.moveList.visibility = View.VISIBLE
-                    binding.noDataText.visibility = View.GONE
-                    machineModels = models
-                    adapter.setList(models)
-                } else {
-                    binding.noDataText.visibility = View.VISIBLE
+                machineModels = models!!
+                // During a search the list belongs to the search results. The full list is only
+                // stored then, and shown once the box is cleared.
+                if (TextUtils.isEmpty(binding.filterEdit.text)) {
+                    showAllModels()
                 }
             })
+    }
+
+    private fun showAllModels() {
+        val models = machineModels
+        if (models != null) {
+            showModels(models)
+        } else {
+            // Still loading: drop the rows of the last search, but do not claim that there is no
+            // data. observeAllModels fills the list when it arrives.
+            adapter.setList(emptyList())
+            binding.noDataText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The only place that puts models on screen, so the list and the no-data text always agree.
+     * An empty list view is made invisible rather than gone, to keep the layout of the sheet.
+     */
+    private fun showModels(models: List<MachineModel>) {
+        val hasModels = models.isNotEmpty()
+        binding.moveList.visibility = if (hasModels) View.VISIBLE else View.INVISIBLE
+        binding.noDataText.visibility = if (hasModels) View.GONE else View.VISIBLE
+        adapter.setList(models)
     }
 
     override fun getLayoutRes(): Int {
